The repair recommendations on a fault code are kept only as raw JSON array text, and the bean offers no way to read them as separate items. Every screen that shows repair steps must parse that text on its own, and each may treat empty, blank or broken values differently. Where "[]" is stored, a plain emptiness check sees data when there are no steps at all. The fault-code bean should let callers read the recommendations as a clean list of items, tell whether there is any real step, and store a list back as the same JSON array text.

Today the recommendations field is a plain String with a getter and a setter that pass it through untouched. The field comment says it is stored as raw JSON text and that nothing in the class parses it, and the class comment describes it as a JSON array of repair suggestions. So every consumer that wants the individual steps has to build a JSON array from the string by itself and handle the failure cases by itself.

That is the gap I want to close. The repair dialog builds its list from the recommendations, and another activity decides whether there is anything to show by calling TextUtils.isEmpty on getRecommendations and getReasons. That emptiness check works on raw text, so a stored value of "[]" or "[\"\"]" counts as having recommendations even though there is nothing a user could read. The bean is the natural place to hold one shared reading of this JSON, because the bean is what defines the field as a JSON array in the first place.

I keep the raw getter and setter exactly as they are. Callers read and write the raw text now, the config parser and the presenters fill the bean through setters, and the serialized form of the object must not change. The new access is therefore an addition next to the raw pair, over the same field, in the same way getDescribe already sits next to getDescription over one field. No new field is added, so the stored state of a Dtc stays as it is.

For reading I add getRecommendationList, which returns a List of String. A JSON array can hold strings, numbers, objects or nested arrays, and I do not want to guess the shape of the items from the bean. So a string item comes back as its text, and any other item comes back as its JSON text through toString. Each item is trimmed. Items that are JSON null, or that are empty after trimming, are left out, because they cannot be shown as a step. If the dialog's items are really objects with image names, the caller can still parse each returned text as an object; the bean does not lose anything.

When the field is null, empty, blank, or not a valid JSON array, the method returns an empty list rather than null or an exception. A broken value in a database row should not crash a screen that only wants to list steps, and an empty list is what the caller would show anyway. I use Collections.emptyList for that case so no list is allocated, which means the returned list is not meant to be modified; I say so in the javadoc. The list built from a valid array is a fresh ArrayList, so changing it never touches the bean.

I considered falling back to treating non-JSON text as a single recommendation. That would hide bad data and would make the result depend on whether the text happens to start with a bracket, so I keep the rule strict: only a JSON array yields items. The raw getter still returns the bad text unchanged for anyone who wants to look at it.

The parsing lives in one private static helper at the end of the class. It trims the input, returns null for null or blank text, and otherwise builds an org.json JSONArray, returning null when JSONException is thrown. org.json ships with the Android platform, which the class already depends on through TextUtils, so no new library is involved. Only JSONArray and JSONException are needed, because JSONArray.isNull and opt cover null items without touching JSONObject.

For writing I add setRecommendationList, which takes a list of strings and stores a JSON array text in the same field. A null list clears the field to null, matching what setRecommendations(null) does today. Null items and items that are blank after trimming are skipped, so writing a list and reading it back gives the same trimmed, non-empty items. An empty list, or one made only of blanks, is stored as "[]", which is valid JSON for the dialog and reads back as an empty list. The text is produced by JSONArray.toString, so quotes and other special characters in a step are escaped correctly instead of being glued into a string by hand.

The third addition is hasRecommendations, which is true only when getRecommendationList has at least one item. This is the check the activity really means when it tests the raw text for emptiness. I do not change that caller here; it keeps getting the raw text and behaves as before. The new method is there for callers that move over.

Two examples show the difference. With recommendations set to ["检查线束", " 更换传感器 "], getRecommendations today and afterwards returns that text unchanged; afterwards getRecommendationList returns two items, 检查线束 and 更换传感器 without the spaces, and hasRecommendations is true. With recommendations set to [""], getRecommendations still returns [""], which a raw emptiness check treats as present, but getRecommendationList is empty and hasRecommendations is false.

A third case is text that is not JSON at all, such as a bare sentence. The raw getter returns the sentence as before, getRecommendationList returns an empty list, and nothing throws. An item like {"step":"a"} comes back as its JSON text {"step":"a"}, not as an error, so object arrays stay usable.

Comments have to follow. The field comment that says nothing here parses it becomes false, so it now says the text is kept raw and is read and written as a list by the new accessors. The top block comment about shared fields gets a sentence saying that the list accessors work on the recommendations field and do not keep a separate copy, and the class javadoc mentions that the suggestions can be read item by item.

A test should pin down the cases above: a normal string array, trimming, skipping of empty and JSON null items, an object item returned as JSON text, null, blank and malformed input giving an empty list, and a round trip where setRecommendationList followed by getRecommendationList gives the same non-blank trimmed items, with a null list clearing the field and an empty list storing "[]". It should also check that setRecommendations and getRecommendations still pass text through untouched, including malformed text. On a plain JVM, TextUtils and org.json are stubs, so this probably needs to run as an instrumented or Robolectric test.

@@ -1,14 +1,23 @@
 /*
  * Serializable bean for one fault-code row, made mostly of plain accessors. Two accessor pairs
  * share fields: getDtcCode/setDtcCode use the same field as getFaultCode/setFaultCode, and
- * getDescribe/setDescribe use the same field as getDescription/setDescription.
+ * getDescribe/setDescribe use the same field as getDescription/setDescription. The recommendation
+ * list accessors read and write the recommendations field as JSON array text and keep no
+ * separate copy.
  */
 package com.jallalor.mds.sdk.diagnosis.dtc;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 故障码：序号、故障码ID与码值、描述、状态、类型（0为表头行）、未定义标记、原因、条件、维修建议（JSON数组）及图片目录
+ * 故障码：序号、故障码ID与码值、描述、状态、类型（0为表头行）、未定义标记、原因、条件、维修建议（JSON数组，可逐条读取）及图片目录
  */
 public class Dtc implements java.io.Serializable {
     private String id;
@@ -31,7 +40,8 @@
     private String reasons;
     private String conditions;
     /**
-     * Stored as raw JSON text; nothing here parses it.
+     * Stored as raw JSON array text; getRecommendations returns it untouched, while the
+     * recommendation list accessors parse and write it item by item.
      */
     private String recommendations;
     private String imgParentPath;
@@ -141,6 +151,9 @@
         this.conditions = conditions;
     }
 
+    /**
+     * 维修建议原始JSON文本，原样返回，不做解析
+     */
     public String getRecommendations() {
         return recommendations;
     }
@@ -149,6 +162,57 @@
         this.recommendations = recommendations;
     }
 
+    /**
+     * 维修建议逐条取出：字符串项原样（去首尾空白）返回，对象或数组项返回其JSON文本；
+     * 空项与null项跳过；字段为空或不是JSON数组时返回空列表（不可修改）
+     */
+    public List<String> getRecommendationList() {
+        JSONArray array = parseRecommendations(recommendations);
+        if (array == null || array.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object item = array.opt(i);
+            String text = item == null ? null : item.toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                list.add(text);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按条写入维修建议，保存为JSON数组文本；传入null时清空字段，null项与空白项跳过
+     */
+    public void setRecommendationList(List<String> items) {
+        if (items == null) {
+            this.recommendations = null;
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.trim();
+            if (!TextUtils.isEmpty(text)) {
+                array.put(text);
+            }
+        }
+        this.recommendations = array.toString();
+    }
+
+    /**
+     * 是否至少有一条可显示的维修建议（"[]" 或只含空项时为 false）
+     */
+    public boolean hasRecommendations() {
+        return !getRecommendationList().isEmpty();
+    }
+
     public String getImgParentPath() {
         return imgParentPath;
     }
@@ -156,4 +220,22 @@
     public void setImgParentPath(String imgParentPath) {
         this.imgParentPath = imgParentPath;
     }
+
+    /**
+     * Returns the recommendations text as a JSON array, or null when it is blank or not an array.
+     */
+    private static JSONArray parseRecommendations(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new JSONArray(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
